A notification's configuration can name a custom layout only through the `layout` attribute, and that one name applies to created, updated and deleted Work Items alike. Anyone who wants a custom layout just for updates therefore loses the separate default layouts for creation and deletion. Let the configuration element also carry `layout-created`, `layout-updated` and `layout-deleted`, each applying only to its own kind of change and taking precedence over `layout`. A blank attribute counts as not set. Configurations that use only `layout`, or no layout at all, must keep picking the same layout file as today.

The present code in `getLayoutConfig` knows three kinds of change. It derives `isCreate` from a missing before state and `isDelete` from a missing after state, and it has a default file for each: `created.xml`, `deleted.xml`, and `updated.xml` for everything else. That distinction only matters when no layout is configured, though. As soon as the `layout` attribute holds a non-blank value, that value is used and the two booleans are never consulted.

So the cause is the order of the two questions. The code first asks whether a name is configured, and only if not does it ask what kind of change this is. A configured name is all or nothing: it replaces three different defaults with one file. A layout that suits an update, which probably concentrates on what changed, is unlikely to suit a creation or a deletion equally well, and the existence of three default files says as much.

What I want is for the kind of change to be known before any attribute is read, so that it can decide which attribute to read first. The lookup then has three steps: the attribute for this kind, then the general `layout`, then the default file for this kind. Most specific first is the only order that makes the new attributes useful next to an existing `layout`, because otherwise the general one would always win.

I considered keeping the two booleans and adding a second conditional chain to choose the attribute name, alongside the one that already chooses the default file. That works, but it spells out the same three-way decision twice, and the two chains can drift apart. A small private enum, `ChangeKind`, holds the attribute name and the default file side by side for each kind, so the decision is made once, in its `of` method, and both answers follow from it.

Another option is to put the kind into the value of `layout` itself, for instance through a placeholder or a list of pairs. I reject that because it gives new meaning to text that is taken today as a plain file name, and it would need parsing rules and error cases. Separate attributes leave every existing value meaning exactly what it means now.

The order of the tests in `ChangeKind.of` has to match the present conditional. Today `isCreate` is checked first, so an event with neither state would count as a creation as far as the default file goes. I keep the before state first for that reason. In practice such an event does not get that far: the item is taken from the before state when the after state is null, so `wi` is null and the call to `wi.isUnresolvable()` fails. I leave that line and that behaviour alone, since it has nothing to do with choosing a layout.

Blank values need the same treatment in every attribute. Today a null or whitespace-only `layout` counts as absent, and `getAttribute` on a DOM element gives an empty string when the attribute is missing, so this check is also what detects absence. I move it into one helper, `getLayoutAttribute`, which returns null for a null element or a blank value, and use it for both lookups. A non-blank value is returned as written, without trimming, because that is how `layout` is handled now and I do not want an existing name to start resolving to a different file.

Take an update, where both states are present, with an element that has only `layout-updated="compact.xml"`. Under the present lines `layout` is read as an empty string, both booleans are false, and the file is `updated.xml`; the new attribute is simply ignored. Under the new lines the kind is `UPDATED`, its attribute gives `compact.xml`, and that is the name passed to `getConfig2`. A creation with the same element finds neither `layout-created` nor `layout` and uses `created.xml`, which is the result wanted here.

Now take an element with `layout="brief.xml"` and a deletion. Today the file is `brief.xml`. With the new lookup `layout-deleted` is absent, the general attribute is read next, and the answer is again `brief.xml`. If the same element also carries `layout-deleted="deleted.xml"`, the present code still picks `brief.xml`, while the new code picks `deleted.xml`. That also gives an administrator a direct way to restore one default while keeping a general custom layout.

For callers nothing changes in shape. `NotificationRenderer` calls `getLayoutConfig` with just the event, and the signature stays as it is; the type id and context id are passed on as before. One thing still has to be checked elsewhere: if the notification configuration is validated against a fixed set of attributes, the three new names have to be allowed there too. The names are something administrators will type, so I document them on the class.

A test should pin down the precedence for each of the three kinds: the specific attribute over `layout`, `layout` over the default, and the default when there is no element at all. It should also cover a whitespace-only specific attribute falling through to a set `layout`, and an attribute for one kind having no influence on the other two. The cases with only `layout` set matter most, because they guard the configurations that exist already.

@@ -18,6 +18,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
+/**
+ * Finds the layout for a notification about a Work Item.
+ * <p>
+ * The configuration element of the notification can name a layout for a single kind of change in
+ * the attributes "layout-created", "layout-updated" and "layout-deleted". The attribute "layout"
+ * applies to every kind without a name of its own. If neither is set, the default file for the
+ * kind of change is used.
+ */
 public class NotificationLayoutConfigResolver {
     
     /**
@@ -30,6 +38,33 @@
      * Looked up once when the class loads; every call shares this service.
      */
     private static IRepositoryConfigService rcs = (IRepositoryConfigService) PlatformContext.getPlatform().lookupService(IRepositoryConfigService.class);
+    
+    /**
+     * The kind of change a notification reports, with the attribute that names a layout for this
+     * kind only and the file used when no layout is configured.
+     */
+    private enum ChangeKind {
+        CREATED("layout-created", "created.xml"),
+        UPDATED("layout-updated", "updated.xml"),
+        DELETED("layout-deleted", "deleted.xml");
+        
+        private final String layoutAttribute;
+        private final String defaultFileName;
+        
+        private ChangeKind(String layoutAttribute, String defaultFileName) {
+            this.layoutAttribute = layoutAttribute;
+            this.defaultFileName = defaultFileName;
+        }
+        
+        // A missing "before" state means the item was created, and a missing "after" state means
+        // it was deleted.
+        static ChangeKind of(IPObject before, IPObject after) {
+            if (before == null) {
+                return CREATED;
+            }
+            return after == null ? DELETED : UPDATED;
+        }
+    }
     
     public static ILayoutSection getLayoutConfig(INotificationEvent notifEvent) {
         if (notifEvent == null) {
@@ -48,23 +83,14 @@
         }
         final IPObject before = data.getBefore();
         final IPObject after = data.getAfter();
+        final ChangeKind kind = ChangeKind.of(before, after);
         // After a deletion no "after" state exists, so the item is taken from the "before"
         // snapshot; otherwise the current target is used.
         IWorkItem wi = (IWorkItem) (after != null ? target : before);
         // An unresolvable item gives no type, so the configuration is read with a null type id.
         final ITypeOpt type = !wi.isUnresolvable() ? wi.getType() : null;
         final String typeId = type != null ? type.getId() : null;
-        // A missing "before" state means the item was created, and a missing "after" state means
-        // it was deleted.
-        final boolean isCreate = before == null;
-        final boolean isDelete = after == null;
-        Element config = notifEvent.getConfig();
-        String fileName = config != null ? config.getAttribute("layout") : null;
-        // A blank or whitespace-only layout attribute counts as absent, so the default file for
-        // the change kind is used.
-        if (fileName == null || fileName.trim().length() == 0) {
-            fileName = isCreate ? "created.xml" : (isDelete ? "deleted.xml" : "updated.xml");
-        }
+        final String fileName = getLayoutFileName(notifEvent.getConfig(), kind);
         return getConfig2(fileName, typeId, wi.getContextId());
     }
     
@@ -97,4 +123,22 @@
         return sourceLaout.getRootSection();
     }
     
+    private static String getLayoutFileName(Element config, ChangeKind kind) {
+        // The most specific name wins: the one for this kind of change, then the general one.
+        String fileName = getLayoutAttribute(config, kind.layoutAttribute);
+        if (fileName == null) {
+            fileName = getLayoutAttribute(config, "layout");
+        }
+        return fileName != null ? fileName : kind.defaultFileName;
+    }
+    
+    private static String getLayoutAttribute(Element config, String name) {
+        String value = config != null ? config.getAttribute(name) : null;
+        // A blank or whitespace-only attribute counts as absent; any other value is used as written.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+    
 }
